The four split series, read and write transfer rate and read and write response time, can be read on LDEV, LU and parity-group ability elements but can never be filled. They are allocated as zero arrays at construction, and there is no way to store a sample or replace the series. Unlike every other series, they also have no overall value. Anything loading monitor data therefore always reports zeros for them. These four series should be writable per sample and as whole arrays, and should carry their own overall values, in the same way as the existing series. Readers of the existing series must see no difference.

This class holds one element's monitor samples as a set of parallel long arrays. Each series follows the same pattern. A private array field is allocated in init(). A whole-array setter replaces it. An indexed setter writes one sample. A getter returns the array, joined with the equal element's series from each later collection. Separately, each series has a total field that starts at -1, with a plain getter and setter.

Four of the series do not follow that pattern. readTransRate, writeTransRate, readResponseTime and writeResponseTime are declared at the very bottom of the class. Each has only a one-line ternary getter. init() assigns them directly with new long[plotSize]. Nothing else ever touches them. The fields are private, so the three subclasses cannot write them either. Whatever parses the monitor output and fills LDEV, LU or parity-group elements has no way to put a read or write transfer rate or response time into them. The getters therefore always return plotSize zeros, joined with more zeros from the following collections.

They also have no total fields. Every other series has a total slot, such as totalTransRate and totalResponseTime, that a loader fills from a summary line and a report reads back. For the four split series there is nowhere to keep such a value.

What I want is for these four series to be first-class members of the class. I will add a whole-array setter and an indexed setter for each, with the same names and parameter shapes as their neighbours: setReadTransRate(long[]) and setReadTransRate(int, long), and the same for writeTransRate, readResponseTime and writeResponseTime. I will add four total fields initialised to -1, each with a plain getter and setter: totalReadTransRate, totalWriteTransRate, totalReadResponseTime and totalWriteResponseTime. This matches the existing naming, where totalTransRate pairs with transRate.

I considered leaving the four getters where they are and only adding setters next to them at the bottom. That would leave the class split in two styles. It would also leave these arrays out of the field block, whose comment about responseTime says it is the one array without an initializer. So I will move the four array fields into the array field block, give them = null like the others, and keep that comment true. The getters move into the getter section, next to getResponseTime, in the same expanded if/else form and with the same @return javadoc. The behaviour of the getters does not change. They still call nextAbility() and concatenate this element's array with the next element's result, or return the field itself when no equal element follows.

init() currently assigns the four fields directly. I will route them through the new whole-array setters, just as the other 26 series already go through setBackTransCtoD, setResponseTime and the rest. That keeps a single assignment path per series, so later behaviour added to a setter applies from construction on. The init() javadoc says plotSize 10 gives 30 arrays of 10 zeros. That is 26 series set through setters plus these four, so the count stays correct and the comment needs no change.

The plotLength field comment says the whole-array setters do not update it. The new whole-array setters do not touch plotLength either, so that comment stays true. Likewise, the class comment on totals says each total starts at -1 and only its setter changes it. The four new totals follow exactly that rule, and I am not deriving them from the arrays. Computing totals here would raise the question of sum versus average versus last value. It would also be inconsistent with every existing total, which is simply stored.

Compatibility is straightforward. The getter names and return types stay identical, so the subclasses, and probably the LDEVMonitorInfo interface, still see the same methods. The additions are all new methods and private fields. One thing still has to be checked: whether any of the three subclasses already declares a method named setReadTransRate or similar with the same signature. If one does, it now overrides the base method. That is harmless as long as it is public and returns void, and it probably does not exist at all, since the subclass could not have written the private field anyway.

A concrete example. Take an element built with plotSize 3 and no later collection. Today, getReadTransRate() returns {0, 0, 0}, and there is no call that changes it. After the change, setReadTransRate(1, 250) makes getReadTransRate() return {0, 250, 0}. setReadTransRate(new long[] {7, 8, 9, 10}) makes it return {7, 8, 9, 10}, while getPlotLength() still returns 3, exactly as happens with the other series.

A second example covers the chained case. Suppose the element's parent has a next collection holding an equal element whose writeResponseTime is {5, 6}. This element has had setWriteResponseTime(0, 40) applied to a plotSize 2 array. getWriteResponseTime() then returns {40, 0, 5, 6}: this element's samples first, then the following collection's. Today the same call returns {0, 0} joined with the next element's series, which is also stuck at zeros unless it was built differently.

For the totals, getTotalReadResponseTime() returns -1 on a new element. After setTotalReadResponseTime(120) it returns 120. No per-plot write affects it.

Edge cases mirror the existing series. An element made with the no-argument constructor has zero-length arrays, so setReadTransRate(0, x) throws ArrayIndexOutOfBoundsException until a whole-array setter supplies storage. That is the same as setResponseTime(0, x) today, and the constructor comment already describes it for every indexed setter. Passing null to a whole-array setter stores null. The getter then returns null when nothing follows, which matches the other series, and I am not adding a null guard that the neighbours lack.

A test should construct a concrete subclass with a small plotSize, write through both setter forms for each of the four series, and assert the getter contents. It should check that the four totals default to -1 and round-trip through their setters. In a two-collection setup it should confirm the concatenation order. It should also assert that an existing series such as getResponseTime() and getTotalResponseTime() returns the same values as before, to pin down that nothing else moved.

@@ -44,6 +44,10 @@
 	private long totalWriteHit = -1;
 	private long totalDataTransCtoD = -1;
 	private long totalResponseTime = -1;
+	private long totalReadTransRate = -1;
+	private long totalWriteTransRate = -1;
+	private long totalReadResponseTime = -1;
+	private long totalWriteResponseTime = -1;
 	private long[] IORateSeq = null;
 	private long[] IORateRnd = null;
 	private long[] IORateCFW = null;
@@ -69,6 +73,10 @@
 	private long[] readHit = null;
 	private long[] writeHit = null;
 	private long[] dataTransCtoD = null;
+	private long[] readTransRate = null;
+	private long[] writeTransRate = null;
+	private long[] readResponseTime = null;
+	private long[] writeResponseTime = null;
 	/**
 	 * Has no initializer, unlike the other arrays, but both constructors go through init(), which
 	 * assigns it a new array.
@@ -364,6 +372,58 @@
 			return responseTime;
 		}
 	}
+
+	/**
+	 * @return returns the readTransRate.
+	 */
+	public long[] getReadTransRate() {
+		LDEVAbilityBase next = nextAbility();
+		if (next != null) {
+			return concatenate(readTransRate, next.getReadTransRate());
+		}
+		else {
+			return readTransRate;
+		}
+	}
+
+	/**
+	 * @return returns the writeTransRate.
+	 */
+	public long[] getWriteTransRate() {
+		LDEVAbilityBase next = nextAbility();
+		if (next != null) {
+			return concatenate(writeTransRate, next.getWriteTransRate());
+		}
+		else {
+			return writeTransRate;
+		}
+	}
+
+	/**
+	 * @return returns the readResponseTime.
+	 */
+	public long[] getReadResponseTime() {
+		LDEVAbilityBase next = nextAbility();
+		if (next != null) {
+			return concatenate(readResponseTime, next.getReadResponseTime());
+		}
+		else {
+			return readResponseTime;
+		}
+	}
+
+	/**
+	 * @return returns the writeResponseTime.
+	 */
+	public long[] getWriteResponseTime() {
+		LDEVAbilityBase next = nextAbility();
+		if (next != null) {
+			return concatenate(writeResponseTime, next.getWriteResponseTime());
+		}
+		else {
+			return writeResponseTime;
+		}
+	}
 	
 	/**
 	 * @param backTransCtoD The backTransCtoD to set.
@@ -545,6 +605,34 @@
 	 */
 	public void setResponseTime(long[] responseTime) {
 		this.responseTime = responseTime;
+	}
+
+	/**
+	 * @param readTransRate The readTransRate to set.
+	 */
+	public void setReadTransRate(long[] readTransRate) {
+		this.readTransRate = readTransRate;
+	}
+
+	/**
+	 * @param writeTransRate The writeTransRate to set.
+	 */
+	public void setWriteTransRate(long[] writeTransRate) {
+		this.writeTransRate = writeTransRate;
+	}
+
+	/**
+	 * @param readResponseTime The readResponseTime to set.
+	 */
+	public void setReadResponseTime(long[] readResponseTime) {
+		this.readResponseTime = readResponseTime;
+	}
+
+	/**
+	 * @param writeResponseTime The writeResponseTime to set.
+	 */
+	public void setWriteResponseTime(long[] writeResponseTime) {
+		this.writeResponseTime = writeResponseTime;
 	}
 
 	//////////////////////////////////////////////////////////////////////////////
@@ -659,6 +747,34 @@
 	}
 
 	/**
+	 * @return returns the totalReadTransRate.
+	 */
+	public long getTotalReadTransRate() {
+		return totalReadTransRate;
+	}
+
+	/**
+	 * @return returns the totalWriteTransRate.
+	 */
+	public long getTotalWriteTransRate() {
+		return totalWriteTransRate;
+	}
+
+	/**
+	 * @return returns the totalReadResponseTime.
+	 */
+	public long getTotalReadResponseTime() {
+		return totalReadResponseTime;
+	}
+
+	/**
+	 * @return returns the totalWriteResponseTime.
+	 */
+	public long getTotalWriteResponseTime() {
+		return totalWriteResponseTime;
+	}
+
+	/**
 	 * @param totalBackTransCtoD The totalBackTransCtoD to set.
 	 */
 	public void setTotalBackTransCtoD(long totalBackTransCtoD) {
@@ -838,6 +954,34 @@
 	 */
 	public void setTotalResponseTime(long totalResponseTime) {
 		this.totalResponseTime = totalResponseTime;
+	}
+
+	/**
+	 * @param totalReadTransRate The totalReadTransRate to set.
+	 */
+	public void setTotalReadTransRate(long totalReadTransRate) {
+		this.totalReadTransRate = totalReadTransRate;
+	}
+
+	/**
+	 * @param totalWriteTransRate The totalWriteTransRate to set.
+	 */
+	public void setTotalWriteTransRate(long totalWriteTransRate) {
+		this.totalWriteTransRate = totalWriteTransRate;
+	}
+
+	/**
+	 * @param totalReadResponseTime The totalReadResponseTime to set.
+	 */
+	public void setTotalReadResponseTime(long totalReadResponseTime) {
+		this.totalReadResponseTime = totalReadResponseTime;
+	}
+
+	/**
+	 * @param totalWriteResponseTime The totalWriteResponseTime to set.
+	 */
+	public void setTotalWriteResponseTime(long totalWriteResponseTime) {
+		this.totalWriteResponseTime = totalWriteResponseTime;
 	}
 
 	/**
@@ -1080,6 +1224,34 @@
 	 */
 	public void setResponseTime(int index, long responseTime) {
 		this.responseTime[index] = responseTime;
+	}
+
+	/**
+	 * @param readTransRate The readTransRate to set.
+	 */
+	public void setReadTransRate(int index, long readTransRate) {
+		this.readTransRate[index] = readTransRate;
+	}
+
+	/**
+	 * @param writeTransRate The writeTransRate to set.
+	 */
+	public void setWriteTransRate(int index, long writeTransRate) {
+		this.writeTransRate[index] = writeTransRate;
+	}
+
+	/**
+	 * @param readResponseTime The readResponseTime to set.
+	 */
+	public void setReadResponseTime(int index, long readResponseTime) {
+		this.readResponseTime[index] = readResponseTime;
+	}
+
+	/**
+	 * @param writeResponseTime The writeResponseTime to set.
+	 */
+	public void setWriteResponseTime(int index, long writeResponseTime) {
+		this.writeResponseTime[index] = writeResponseTime;
 	}
 	
 	/**
@@ -1115,11 +1287,10 @@
 		setWriteIOPerSec(new long[plotSize]);
 		setWriteRnd(new long[plotSize]);
 		setWriteSeq(new long[plotSize]);
-		this.readTransRate = new long[plotSize];
-		this.writeTransRate = new long[plotSize];
-		this.readResponseTime = new long[plotSize];
-		this.writeResponseTime = new long[plotSize];
-		
+		setReadTransRate(new long[plotSize]);
+		setWriteTransRate(new long[plotSize]);
+		setReadResponseTime(new long[plotSize]);
+		setWriteResponseTime(new long[plotSize]);
 	}
 	
 	/**
@@ -1143,33 +1314,4 @@
 	public int getPlotLength() {
 		return plotLength;
 	}
-
-	private long[] readTransRate;
-
-	/** Joined with the equal element of the following collections, like the other series. */
-	public long[] getReadTransRate() {
-		LDEVAbilityBase next = nextAbility();
-		return (next != null) ? concatenate(readTransRate, next.getReadTransRate()) : readTransRate;
-	}
-	private long[] writeTransRate;
-
-	/** Joined with the equal element of the following collections, like the other series. */
-	public long[] getWriteTransRate() {
-		LDEVAbilityBase next = nextAbility();
-		return (next != null) ? concatenate(writeTransRate, next.getWriteTransRate()) : writeTransRate;
-	}
-	private long[] readResponseTime;
-
-	/** Joined with the equal element of the following collections, like the other series. */
-	public long[] getReadResponseTime() {
-		LDEVAbilityBase next = nextAbility();
-		return (next != null) ? concatenate(readResponseTime, next.getReadResponseTime()) : readResponseTime;
-	}
-	private long[] writeResponseTime;
-
-	/** Joined with the equal element of the following collections, like the other series. */
-	public long[] getWriteResponseTime() {
-		LDEVAbilityBase next = nextAbility();
-		return (next != null) ? concatenate(writeResponseTime, next.getWriteResponseTime()) : writeResponseTime;
-	}
 }
